The event detail tests check too many things at once. One test reads the whole screen and then follows the file, the guest, the exhibitor and the introduction in turn, so the first broken click hides the others. Another sends two exhibit applications, and its second half depends on what the first half stored. Each way out of the detail, and each kind of exhibit application, should pass or fail by itself. The application tests should also notice when a submission stores more records than it should. No existing check may be lost or weakened.

The first test does two jobs. It prepares a file and a guest, waits until three lists each hold one row, and reads the title, venue, price, file size and guest name. It then clicks the file row, the guest row, the exhibitor logo and the summary, checking which screen each one starts. All of that sits in one method, so the checks run strictly in order and the first failure ends them.

Suppose the click on the file row stops starting the PDF screen. Under the present lines the check on that intent fails, and the guest, exhibitor and introduction checks never run. The report names one test about pictures and prices, though none of those is wrong. With the four ways out in their own methods, the same fault fails the file test alone and the other three still report on their own screens.

The exhibit test has a tighter knot. It submits one application for the profile's company, then builds a second form from the same intent and submits it for a company the server does not know. The second half reads position 1 of both the company records and the application records. Those positions mean something only if the first half stores exactly one application and no company. Nothing in the first half says so.

Take a submission that wrongly stores its application twice. Today the first half reads position 0, finds event 1 and company 1, and passes. The second half then reads position 1, which is the duplicate with companyid 1, and compares it with the new company's id. The failure appears in the new-company part, although the fault belongs to submitting. If exactly one stored application is required in each case, that input gives 2 where 1 is expected, and the message sits beside the cause.

The speaker test has the same blind spot and nothing later to trip over. It reads position 0 of the speaker applications and never looks at how many there are, so a form that posts twice passes. Requiring a single record costs nothing there, because the present check already shows that the application just sent is the first record in that list.

I keep the first test under its present name and leave the reading of the screen in it. It still waits for one row in each of the three lists before it reads anything, now one list after another instead of in a single combined condition. The exhibitor list stays in that wait even though no text is read from it, since the present wait requires exactly one row there too, and dropping it would lose a check.

The wait for a single row then becomes something every row test needs. I put it in one helper that returns the row once the list has exactly one child, using the same form of await that the schedule test uses when it returns a row or null. Returning the row also means a test cannot click position 0 of a list that has not been filled yet. That is an easy mistake once the tests are short.

I considered one large fixture that adds the slide, the tickets, the file and the guest for all these tests. It would be less work to write, but it would hide what each test depends on. The file test needs only a file, the guest test only a guest, and the exhibitor and introduction tests need neither, because the present test adds no exhibitor and still finds one. So the file and the guest get separate small helpers, and the slide and tickets stay in the one test that reads them.

The file's values do not change: 1536 bytes still gives 1.50KB, and its address is still compared in full with the one handed to the PDF screen. The guest's name in the fixture becomes a plain role, and the expected text changes with it. The check is the same exact comparison between what is put in and what the row shows.

For the exhibit form I want both tests to start from the detail screen, signed in, through the same button. Sharing one intent is only possible inside one method, and building the form's intent by hand would skip the click that the tests exist to cover. A helper that opens the detail, clicks and builds the form gives each test its own form. It does sign in and load the profile one more time over the class, which I accept as the price of independence.

The split relies on records starting fresh for each test. The present lines already lean on that, since they read position 0 of both application lists and expect their own record, and JobTestBase probably takes care of it. With that in place, the profile-company test can state that there is still one company afterwards. The new-company test can state that there are two, that the second carries the typed name, and that its id is the application's companyid.

The count of one company is not a guess. Today the new company is found at position 1 after both submissions, so the first submission cannot have added one. What is now an unspoken condition of the second half becomes a check in the test it belongs to. I also add the event id to the new-company case, because until now only the other case compares it with 1.

Submitting is the same two steps on both forms: click the submit button, then wait until the screen is finishing. I move it into one helper along with the remark on why finishing marks the end of the request. The toast checks stay in the tests, because the two texts differ and each belongs to its form. I don't split the speaker test further, since the photo and the summary feed one application and I don't know whether the form accepts one without the other.

What these tests pin down is therefore narrower per method and stricter overall. Each click is followed from a freshly opened detail, each submission must leave exactly one application, and the number of companies is fixed in both exhibit cases. The cost is more screens built per run, and I think that is worth it for failures that point at the right place. No application code has to change for this, and no new import is needed.

@@ -58,35 +58,51 @@
         // ticket.
         event.add("ticketlist", JsonParser.parseString("[{\"id\":1,\"name\":\"观众票\",\"price\":0},"
                 + "{\"id\":2,\"name\":\"论坛票\",\"price\":19900}]"));
-        // A filesize of 1536 shows as 1.50KB: 1536 / 1024 = 1.5, to two decimals.
-        sStandIn.getRecords().insert("event/file", json("{\"eventid\":1,\"filename\":\"参展手册.pdf\","
-                + "\"filesize\":1536,\"fileurl\":\"" + sStandIn.getUrl() + "files/0/guide.pdf\"}"));
-        sStandIn.getRecords().insert("attendee", json("{\"eventid\":1,\"type\":10,\"fullname\":\"王立新\","
-                + "\"title\":\"首席科学家\"}"));
-        final EventDetailActivity detail = openDetail(false);
-
-        final RecyclerView files = (RecyclerView) detail.findViewById(R.id.rv_file_list);
-        final RecyclerView guests = (RecyclerView) detail.findViewById(R.id.rv_attendee);
-        final RecyclerView companies = (RecyclerView) detail.findViewById(R.id.rv_company);
-        // The three lists are not filled when setup returns, so the test waits until each has
-        // exactly one row.
-        await(() -> files.getChildCount() == 1 && guests.getChildCount() == 1 && companies.getChildCount() == 1);
+        addEventFile();
+        addEventGuest();
+        EventDetailActivity detail = openDetail(false);
+
+        // All three lists must have their row before anything is read from the screen.
+        View file = onlyRow(detail, R.id.rv_file_list);
+        View guest = onlyRow(detail, R.id.rv_attendee);
+        onlyRow(detail, R.id.rv_company);
         assertEquals("2024 智能制造博览会", text(detail, R.id.tv_title));
         assertEquals("杭州国际博览中心", text(detail, R.id.tv_location));
         assertEquals("￥0.0-￥199.0", text(detail, R.id.conference_cost));
         assertTrue(((ViewFlipper) detail.findViewById(R.id.flipper)).getChildCount() > 0);
-        assertEquals("1.50KB", text(files.getChildAt(0), R.id.file_size));
+        assertEquals("1.50KB", text(file, R.id.file_size));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_attendee).getVisibility());
-        assertEquals("王立新", text(guests.getChildAt(0), R.id.tv_attendee_name));
-
-        files.getChildAt(0).performClick();
+        assertEquals("主论坛嘉宾", text(guest, R.id.tv_attendee_name));
+    }
+
+    @Test
+    public void fileOpensInThePdfScreen() throws Exception {
+        addEventFile();
+        EventDetailActivity detail = openDetail(false);
+        onlyRow(detail, R.id.rv_file_list).performClick();
         Intent file = nextStarted(detail);
         assertEquals(PdfActivity.class.getName(), file.getComponent().getClassName());
         assertEquals(sStandIn.getUrl() + "files/0/guide.pdf", file.getStringExtra("fileurl"));
-        guests.getChildAt(0).findViewById(R.id.root_container).performClick();
+    }
+
+    @Test
+    public void guestOpensTheAttendeeDetail() throws Exception {
+        addEventGuest();
+        EventDetailActivity detail = openDetail(false);
+        onlyRow(detail, R.id.rv_attendee).findViewById(R.id.root_container).performClick();
         assertEquals(AttendeeDetailActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        companies.getChildAt(0).findViewById(R.id.iv_logo).performClick();
+    }
+
+    @Test
+    public void exhibitorLogoOpensTheCompany() throws Exception {
+        EventDetailActivity detail = openDetail(false);
+        onlyRow(detail, R.id.rv_company).findViewById(R.id.iv_logo).performClick();
         assertEquals(CompanyActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void summaryOpensTheIntroduction() throws Exception {
+        EventDetailActivity detail = openDetail(false);
         detail.findViewById(R.id.tv_summary).performClick();
         Intent introduction = nextStarted(detail);
         // The introduction screen is built only to read its title.
@@ -209,12 +225,9 @@
         // The editor's result intent goes back to the apply screen as the summary.
         shadowOf(apply).receiveResult(editor, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
 
-        apply.findViewById(R.id.tv_submit).performClick();
-        // The screen finishes after the submission, so waiting on isFinishing waits for the
-        // request.
-        await(() -> apply.isFinishing());
+        submitForm(apply);
         assertEquals("成功申请演讲嘉宾", latestToast());
-        JsonObject application = sStandIn.getRecords().all("attendee/application").get(0);
+        JsonObject application = onlyRecord("attendee/application");
         assertEquals(1, application.get("eventid").getAsLong());
         assertEquals("张晓明", application.get("realname").getAsString());
         assertEquals("十年智能制造研究", application.get("summay").getAsString());
@@ -224,33 +237,35 @@
     }
 
     @Test
-    public void exhibitApplicationIsStoredForTheProfilesCompanyOrANewCompany() throws Exception {
-        EventDetailActivity detail = openDetail(true);
-        detail.findViewById(R.id.iv_exhibit_apply).performClick();
-        Intent form = nextStarted(detail);
+    public void exhibitApplicationIsStoredForTheProfilesCompany() throws Exception {
         // The company name is filled in from the signed-in profile's company.
-        final ApplyExhibitActivity apply = Robolectric.buildActivity(ApplyExhibitActivity.class, form).setup().get();
+        ApplyExhibitActivity apply = openExhibitForm();
         assertEquals("杭州会展服务有限公司", text(apply, R.id.et_company_name));
         ((EditText) apply.findViewById(R.id.et_memo)).setText("需要 36 平米光地");
-        apply.findViewById(R.id.tv_submit).performClick();
-        await(() -> apply.isFinishing());
+        submitForm(apply);
         assertEquals("感谢您的申请, 我们将尽快联系您!", latestToast());
-        JsonObject application = sStandIn.getRecords().all("exhibitor/application").get(0);
+        JsonObject application = onlyRecord("exhibitor/application");
         assertEquals(1, application.get("eventid").getAsLong());
         assertEquals(1, application.get("companyid").getAsLong());
         assertEquals("需要 36 平米光地", application.get("memo").getAsString());
-
-        // A company the server does not know yet is created for the application.
-        final ApplyExhibitActivity other = Robolectric.buildActivity(ApplyExhibitActivity.class, form).setup().get();
+        // The profile's company is known already, so no second one is created.
+        assertEquals(1, sStandIn.getRecords().all("company").size());
+    }
+
+    @Test
+    public void exhibitApplicationCreatesACompanyTheServerDoesNotKnow() throws Exception {
+        ApplyExhibitActivity other = openExhibitForm();
         ((EditText) other.findViewById(R.id.et_company_name)).setText("温州精工机械");
-        other.findViewById(R.id.tv_submit).performClick();
-        await(() -> other.isFinishing());
-        // The second company record is the one just created, and its id must be the second
+        submitForm(other);
+        // The second company record is the one just created, and its id must be the
         // application's companyid.
-        JsonObject company = sStandIn.getRecords().all("company").get(1);
+        List<JsonObject> companies = sStandIn.getRecords().all("company");
+        assertEquals(2, companies.size());
+        JsonObject company = companies.get(1);
         assertEquals("温州精工机械", company.get("fullname").getAsString());
-        assertEquals(company.get("id").getAsLong(),
-                sStandIn.getRecords().all("exhibitor/application").get(1).get("companyid").getAsLong());
+        JsonObject application = onlyRecord("exhibitor/application");
+        assertEquals(1, application.get("eventid").getAsLong());
+        assertEquals(company.get("id").getAsLong(), application.get("companyid").getAsLong());
     }
 
     /**
@@ -272,6 +287,59 @@
     }
 
     /**
+     * Signs in, opens event 1 and follows its exhibit button to the application form.
+     */
+    private ApplyExhibitActivity openExhibitForm() throws Exception {
+        EventDetailActivity detail = openDetail(true);
+        detail.findViewById(R.id.iv_exhibit_apply).performClick();
+        return Robolectric.buildActivity(ApplyExhibitActivity.class, nextStarted(detail)).setup().get();
+    }
+
+    /**
+     * Submits an application form. The screen finishes after the submission, so waiting on
+     * isFinishing waits for the request.
+     */
+    private void submitForm(final Activity form) throws Exception {
+        form.findViewById(R.id.tv_submit).performClick();
+        await(() -> form.isFinishing());
+    }
+
+    /**
+     * Gives event 1 a PDF. Its filesize of 1536 shows as 1.50KB: 1536 / 1024 = 1.5, to two
+     * decimals.
+     */
+    private void addEventFile() throws Exception {
+        sStandIn.getRecords().insert("event/file", json("{\"eventid\":1,\"filename\":\"参展手册.pdf\","
+                + "\"filesize\":1536,\"fileurl\":\"" + sStandIn.getUrl() + "files/0/guide.pdf\"}"));
+    }
+
+    /**
+     * Gives event 1 a guest.
+     */
+    private void addEventGuest() throws Exception {
+        sStandIn.getRecords().insert("attendee", json("{\"eventid\":1,\"type\":10,\"fullname\":\"主论坛嘉宾\","
+                + "\"title\":\"首席科学家\"}"));
+    }
+
+    /**
+     * The lists are not filled when setup returns, so this waits until the list with this id has
+     * exactly one row, and returns that row.
+     */
+    private View onlyRow(Activity activity, int id) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(id);
+        return await(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null);
+    }
+
+    /**
+     * Checks that exactly one record of this kind is stored, and returns it.
+     */
+    private JsonObject onlyRecord(String kind) throws Exception {
+        List<JsonObject> records = sStandIn.getRecords().all(kind);
+        assertEquals(kind, 1, records.size());
+        return records.get(0);
+    }
+
+    /**
      * Reads the text of the view with this id in the activity; it throws if that view is not a
      * TextView.
      */
